The card binding screen repeats itself. The card number field and the password field each carry their own copy of the code that cuts overlong text and of the code that decides whether the confirm button is active. Two stored booleans shadow what the fields already hold. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule stated once and drop the extra state. Nothing the user sees may change: the limits of 16 and 8, both messages, the cursor position and when confirm is enabled.

The two text watchers on this screen do the same two jobs. In onTextChanged each one measures the text, cuts it if it is too long, writes it back, moves the cursor to the end and shows a message. In afterTextChanged each one records whether its own field is empty and then decides whether the confirm button is on. The only real differences are the field, the limit (16 or 8), the message and which boolean gets written.

The duplication in afterTextChanged is the more awkward half. The test of isUsername && isPasswd appears in both watchers, each time as an if/else that passes true or false to loginBtnEnable, which already takes a boolean. The assignments above it have the same shape: an if/else that stores false or true depending on an emptiness check. That is ten lines of code per field for one condition.

The booleans themselves are the reason the code needs that shape. isUsername and isPasswd are copies of something the two input fields already know, namely whether they hold text. Each is correct only as long as its watcher remembers to refresh it. If the condition for one field ever changes, someone has to find the right assignment and also keep the two combined checks in step. Reading the fields at the moment of the decision removes that bookkeeping altogether.

So I want two private methods. limitInput takes the field, the incoming text, the maximum length and the message, and does the cutting. refreshConfirmButton takes nothing, looks at both fields and hands one boolean to loginBtnEnable. Each watcher callback then holds a single call, and the numbers 16 and 8 sit next to the field and the message they belong to.

I considered one shared TextWatcher class with the field, limit and message as constructor arguments. It would also absorb the empty beforeTextChanged bodies, but it adds a type with its own state for only two users, and it moves the whole listener setup. Once the logic lives in methods, what remains in each watcher is thin enough that a class gains little. Keeping the flags and only extracting the cut would be smaller still, but it would leave the shadow state, which is the part most likely to go wrong.

A platform length filter looks tempting too, since limiting input is what it is for. It would stop the extra characters before they arrive, though, so the length check in onTextChanged would never fire and the messages would disappear unless something else raised them. The cursor would also behave differently, because today it jumps to the end after a cut. This is meant to be a pure refactoring, so I leave the mechanism as it is.

Take a pasted card number of 18 characters, 123456789012345678. Today the length is above 16, so temp becomes 1234567890123456, that goes back into etCarnumber, the cursor lands at 16 and 卡号超长 is shown. With limitInput(etCarnumber, s, 16, "卡号超长") the same comparison is true, the same 16 characters are kept, the cursor is again at 16 and the same message appears. A number of exactly 16 characters is untouched in both versions, because the comparison is strictly greater than.

For the button, suppose the card number holds 6222 and the user types 1 into the empty password field. Today isUsername is already true, isPasswd turns true and loginBtnEnable(true) is called. In the new form both fields are read, both are non-empty and the call is again loginBtnEnable(true). If the user then clears the number, today isUsername becomes false and the button goes off; the new check finds an empty etCarnumber and passes false as well. A field holding only spaces still counts as filled, because the emptiness check is the same one and I do not trim.

The nested call during a cut deserves a look. Calling setText inside onTextChanged fires the watcher again, so afterTextChanged runs for the shortened text and then once more for the outer change. Today the outer run judges the Editable it was given, whereas the new code judges what the field holds at that point. Those two may differ in length, but both are non-empty after a cut, so the button gets the same answer. The second pass through the length check stops by itself, since the text is then exactly at the limit; I keep the comment saying so, worded for any maximum.

There is one theoretical difference in the starting state. The flags begin as false whatever the fields contain, while the new check trusts the fields. It would matter only if a field had text before its watcher was attached, for example a preset value in the layout. That is probably not the case for a card number or a password, but a quick look at activity_bindvipcard settles it. Text restored after the activity is recreated should arrive after the listeners are attached, so it passes through the watchers either way.

Outside the class nothing should notice. UserVipActivity starts this screen for a result by its class, and the generated view binding constructs itself around the activity and calls onViewClicked; neither touches the booleans, which are private anyway. What does need care is the text describing the class: the header says the watchers keep two flags, which stops being true, so that sentence has to say that both fields are checked. The notes about cutting and about spaces move to the methods that now do the work.

A test should pin the behaviour rather than the structure. For each field I would set text at the limit and beyond it, 16 and 18 characters for the number and 8 and 10 for the password, and check the remaining text, the cursor and that the right message shows for the right field. For the button I would fill the fields in both orders, clear each in turn, and include a spaces-only entry that still enables it. Swapped arguments between the two limitInput calls are the one mistake this refactoring makes easy, and the per-field message check would catch it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a membership card by entering a card number and password, accepting the
  * service agreement and confirming. Two text watchers limit the number to 16 characters and the
- * password to 8. They also keep two flags, so the confirm button is enabled only while both fields
+ * password to 8. They also re-check both, so the confirm button is enabled only while both fields
  * hold text. Confirming sends the trimmed entries and the stored mobile number through the
  * recharge-exchange presenter. On success the screen posts an OpenVipEvent, returns RESULT_OK and
  * closes.
@@ -45,13 +45,6 @@
     @BindView(R.id.cb_common)
     AppCompatCheckBox cbCommon;
 
-    /**
-     * Set by the watchers: isUsername tracks a non-empty card number and isPasswd a non-empty
-     * password; both start false.
-     */
-    private boolean isUsername = false;
-    private boolean isPasswd = false;
-
     @Override
     protected int setLayout() {
         return R.layout.activity_bindvipcard;
@@ -81,35 +74,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String temp = s.toString();
-                        // Text beyond 16 characters is cut back, e.g. 18 characters become the
-                        // first 16. setText fires this watcher again, but the length is then 16,
-                        // so the cut does not repeat.
-                        if (temp.length() > 16) {
-                            temp = temp.substring(0, 16);
-                            etCarnumber.setText(temp);
-                            // Puts the cursor after the last kept character.
-                            etCarnumber.setSelection(temp.length());
-                            toast("卡号超长");
-                        }
+                        limitInput(etCarnumber, s, 16, "卡号超长");
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Only emptiness is checked, so text made only of spaces still counts as
-                        // input here.
-                        if (StringUtils.isEmpty(s.toString())) {
-                            isUsername = false;
-                        } else {
-                            isUsername = true;
-                        }
-                        // Each watcher reads both flags, so an edit in either field re-evaluates
-                        // the button.
-                        if (isUsername && isPasswd) {
-                            loginBtnEnable(true);
-                        } else {
-                            loginBtnEnable(false);
-                        }
+                        refreshConfirmButton();
                     }
                 });
 
@@ -122,33 +92,42 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String temp = s.toString();
-                        // The same cut-back applies to the password, at 8 characters, e.g. 10
-                        // become the first 8.
-                        if (temp.length() > 8) {
-                            temp = temp.substring(0, 8);
-                            etCarpasswd.setText(temp);
-                            etCarpasswd.setSelection(temp.length());
-                            toast("密码超长");
-                        }
+                        limitInput(etCarpasswd, s, 8, "密码超长");
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (StringUtils.isEmpty(s.toString())) {
-                            isPasswd = false;
-                        } else {
-                            isPasswd = true;
-                        }
-                        if (isUsername && isPasswd) {
-                            loginBtnEnable(true);
-                        } else {
-                            loginBtnEnable(false);
-                        }
+                        refreshConfirmButton();
                     }
                 });
     }
 
+
+    /**
+     * Cuts text beyond maxLength back to its first maxLength characters and shows the message.
+     * setText fires the watcher again, but the length is then maxLength, so the cut does not
+     * repeat.
+     */
+    private void limitInput(AppCompatEditText input, CharSequence s, int maxLength, String message) {
+        String temp = s.toString();
+        if (temp.length() > maxLength) {
+            temp = temp.substring(0, maxLength);
+            input.setText(temp);
+            // Puts the cursor after the last kept character.
+            input.setSelection(temp.length());
+            toast(message);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text. Only emptiness is checked, so
+     * text made only of spaces still counts as input here.
+     */
+    private void refreshConfirmButton() {
+        boolean hasNumber = !StringUtils.isEmpty(etCarnumber.getText().toString());
+        boolean hasPasswd = !StringUtils.isEmpty(etCarpasswd.getText().toString());
+        loginBtnEnable(hasNumber && hasPasswd);
+    }
 
     /**
      * Switches the confirm button between a red background with white text and a gray look. The
